Submitting a picked category is harder to follow than the job deserves. One method fills the member, chooses the archive list by part id, serialises, wraps the result for the current user and sends it. It reuses a single untyped list for both the member and the user entry, so it only works because the JSON is taken before the list is emptied. It also tests the entry id for absence, although that id is always set by the time a submission can succeed. Make the stages readable and independent of each other, with the submitted data unchanged.

The job of submitSelectedCategory is small: turn a tapped category into a request that TeacherManager can send. The payload has two layers, though. The inner layer is a StaffArchive with one member in one of two lists. The outer layer is another StaffArchive with one user entry, whose data is the JSON of the inner one. Today both layers are built in one run of statements, with the send at the very end.

The real awkwardness is the variable items. It is created once, receives the member, and goes to setExtraMembers or setMembers. Later it is cleared, receives the user entry, and goes to setUsers. The existing comment has to warn the reader about this double life, which is a good sign that the code should not be doing it.

The reuse also creates a hidden ordering rule. The setters probably keep the reference they are given rather than copying, which I infer and have not checked. If so, once items is cleared and refilled, the inner staffArchive no longer holds the member but the user entry. The result is right only because staffArchive.toJson() runs before items.clear(). Anyone who moves the serialisation further down, say next to the send, would quietly wrap the wrong content. So this is not a present bug, but it is a trap that costs nothing to remove.

The second oddity is the id. The field itemId is a boxed Long, and the method sets it on the member only when it is not null. The comment on the field says it comes from the "id" argument in onViewCreated and that Bundle.getLong gives 0 when the key is missing, so after that point it is never null. The comment on memberService says it too is created in onViewCreated and that submissions only work once the view exists. A submission with a null itemId therefore has no working service to go through. The check guards a state that cannot lead to a sent request.

I want the method to read as its stages. submitSelectedCategory becomes two statements: get the JSON of the member archive, then send the wrapped form of it. Behind it are three private methods: createMember fills the member, buildMemberArchive chooses the list, and wrapForCurrentUser builds the outer entry. Each takes what it needs and returns what it made, so the order of the stages is enforced by the data passed between them and not by where a statement happens to sit.

Each archive gets its own list. buildMemberArchive creates members with a capacity of one, and wrapForCurrentUser does the same with users. Nothing is cleared and nothing is shared, so the inner archive keeps its member for as long as it lives. The extra allocation is one tiny list per tap, which does not matter here.

I considered giving the lists element types at the same time. The member list would naturally hold StaffArchive.StaffMember and the user list UserInfoWrapper.UserDetail. But whether that compiles depends on the declared parameter types of setMembers, setExtraMembers and setUsers, and those still have to be checked. A raw ArrayList is what the setters accept now, so I keep it raw. Typing can follow separately once the signatures are confirmed.

I also thought about a small helper that returns a one-element list. With only two places that need it, and two plain statements in each, the helper would save almost nothing and would add one more name to look up. A lighter option would be to keep the single method and merely declare a second list. That removes the sharing, but it leaves list selection, wrapping and sending in one block, which is the larger part of the reading effort.

For the id, I make the field a primitive long and set it on the member without a condition. Where setId takes a Long, the value is boxed on the call, and where it takes a long, it is passed as it is, so either signature accepts it. The only state that differs is a call before onViewCreated, where the field would now be 0 instead of null. That call still fails when it reaches memberService, as it does today.

Take an entry id of 42, part id "135", and a category named "Physics" with id 7. Under the present lines the member gets id 42, name "Physics" and category id 7, goes into the extra members list, and is serialised. Then items is emptied and holds the user entry when setUsers is called. Under the new lines the same member is placed in the extra members list and serialised, and the user entry goes into a separate list. The archive handed to modifyTeacher has the same single user entry with the same data string, while the member archive still contains the member for 42.

Now take a screen opened without an "id" argument and with a part id other than "135". Today itemId is a boxed 0, which is not null, so the member is given id 0 and goes to setMembers. With the primitive field it is also given id 0 and goes to setMembers. Nobody downstream sees a difference, and the doc comment on createMember now states where that 0 comes from.

The failure cases keep their order as well. getPartId() must still not return null, because equals is called on its result, and that happens before the user id is read. A current user id that is not numeric still makes Long.valueOf throw before anything is sent. I leave both comments about these conditions in place, since they remain true where they stand. The class header describes the flow as the work of one method, so it needs to describe the three steps instead.

A test should pin down the payload, not the helper methods. With a stand-in for TeacherManager that captures the archive, I would check that there is exactly one user entry, that its id is the current user's, and that its data parses back to one member with the expected id, name and category id. Two cases are enough for the lists: part id "135" and any other value. A third case with no "id" argument should expect a member id of 0, so that the simplified handling of the field stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Lets the current user pick a category for one staff-archive entry and saves it. A tap in
- * onItemClick shows a loading dialog and calls submitSelectedCategory. That method builds a member
- * with the category name and id, wraps its JSON as the data of a user entry for the current user,
- * and sends it through TeacherManager. A reply to request 11012 with code 1 sends a "refresh_list"
- * local broadcast and finishes; any other code shows the server message.
+ * onItemClick shows a loading dialog and calls submitSelectedCategory. The submission is built in
+ * three steps: createMember fills a member with the entry id and the category name and id,
+ * buildMemberArchive puts it in the list that the part id selects, and wrapForCurrentUser makes
+ * the JSON of that archive the data of a user entry for the current user. TeacherManager sends the
+ * result. A reply to request 11012 with code 1 sends a "refresh_list" local broadcast and finishes;
+ * any other code shows the server message.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -32,7 +34,7 @@
     /**
      * Set from the "id" argument in onViewCreated; Bundle.getLong gives 0 when the key is missing.
      */
-    private Long itemId;
+    private long itemId;
     /**
      * Created in onViewCreated, so submissions only work after the view exists.
      */
@@ -43,40 +45,60 @@
      * @param category 分类
      */
     private void submitSelectedCategory(CategoryResp.Category category) {
+        String memberJson = buildMemberArchive(createMember(category)).toJson();
+        memberService.modifyTeacher(wrapForCurrentUser(memberJson), new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Fills the member to save. Its id is 0 when the arguments held no "id".
+     * @param category the picked category
+     * @return the member with the entry id and the category name and id
+     */
+    private StaffArchive.StaffMember createMember(CategoryResp.Category category) {
+        StaffArchive.StaffMember member = new StaffArchive.StaffMember();
+        member.setId(itemId);
+        member.setName(category.getName());
+        member.setCategoryId(category.getId());
+        return member;
+    }
+
+    /**
+     * Puts the member, alone, in the archive list that the part id selects.
+     * @param member the member to save
+     * @return an archive that holds only this member
+     */
+    private StaffArchive buildMemberArchive(StaffArchive.StaffMember member) {
         StaffArchive staffArchive = new StaffArchive();
-        StaffArchive.StaffMember member = new StaffArchive.StaffMember();
-        // The same raw list is used twice: first it holds the member, then it is cleared and holds
-        // the user entry.
-        ArrayList items = new ArrayList<>(1);
-        if (itemId != null) {
-            member.setId(itemId);
-        }
-		member.setName(category.getName());
-        member.setCategoryId(category.getId());
-        items.add(member);
+        ArrayList members = new ArrayList<>(1);
+        members.add(member);
         String partId = getPartId();
         // getPartId() must not return null here; the value "135" puts the member in the extra
         // members list, and any other value puts it in the members list.
         if (partId.equals("135")) {
-            staffArchive.setExtraMembers(items);
+            staffArchive.setExtraMembers(members);
         } else {
-            staffArchive.setMembers(items);
+            staffArchive.setMembers(members);
         }
+        return staffArchive;
+    }
 
-
-        String js = staffArchive.toJson();
-
+    /**
+     * Wraps the member archive in a single user entry for the current user.
+     * @param memberJson the member archive as JSON
+     * @return the archive to send
+     */
+    private StaffArchive wrapForCurrentUser(String memberJson) {
         // StaffMember is used as a UserDetail entry whose id is the current user and whose data is
         // the archive JSON.
         UserInfoWrapper.UserDetail performance = new StaffArchive.StaffMember();
         // The current user id must be numeric, or Long.valueOf throws.
         performance.setId(Long.valueOf(getCurrentUserId()));
-        performance.setData(js);
-        items.clear();
-        items.add(performance);
+        performance.setData(memberJson);
+        ArrayList users = new ArrayList<>(1);
+        users.add(performance);
         StaffArchive archive = new StaffArchive();
-        archive.setUsers(items);
-        memberService.modifyTeacher(archive, new WeakRefResponseListener(this));
+        archive.setUsers(users);
+        return archive;
     }
 
 
